The notice bar at the top of the earnings header always shows whatever title the summary carries. When the server sends no notice, users still see an empty, scrolling strip. Once a user closes a notice, the bar never comes back, even when a different notice arrives later. The bar should hide itself when there is nothing to say. A notice the user closed should stay closed when the same data is bound again, and the bar should reappear for a new notice. That way the close button dismisses one message, not every future announcement.

Today the close icon ketixian_imgv_gbtzhi sets ketixian_relayout_tzhi to GONE, and the comment next to it says plainly that nothing in the class makes the bar visible again. In set(), the notice part only calls setSelected(true) on ketixian_tv_tzhi and then setText(item.title). It never decides whether the bar should be visible at all. The bar's visibility therefore depends only on the layout's default and on whether the user has tapped close on this particular holder.

That causes two gaps. If item.title is null or empty, the bar stays visible with no text, yet it still takes up a row at the top of the header. And because closing is permanent for the holder, a later bind with a different announcement stays hidden. The card caller keeps the holder from the view tag and rebinds it, so on that path the first close probably suppresses every later notice for the life of the view.

What I want is a small policy that set() applies on every bind. The bar shows only when the title has visible characters and is not the notice the user last closed. To support that, the holder remembers two strings. One is the title most recently bound. The other is the title that was showing when the user tapped close. The close handler copies the first into the second and then hides the bar as before. set() records the new bound title, makes the bar VISIBLE or GONE from a small helper that takes the title, and then sets the text exactly as it does now.

I considered simply resetting the bar to VISIBLE in every set() call. That would fix the "new notice" case but break the close button: FrgClKetixian and the card rebind whenever the summary is refreshed, so a closed notice would pop straight back with the same text. Comparing against the dismissed title avoids that. I also considered remembering only a boolean "closed" flag and clearing it when the title changes. That needs the previous title anyway, so storing the dismissed title directly is simpler and reads more clearly in the helper.

For the empty case I treat null, "" and whitespace-only titles as no notice. A title of spaces would scroll an invisible string, which is no better than an empty one. The check uses trim() and length() from the standard library, so no new import is needed. The displayed text is not trimmed; setText still receives item.title unchanged, so a real notice looks exactly as it does today.

The marquee comment explains that setSelected(true) is what starts the scrolling effect. I keep that comment and call setSelected(true) only when the bar is shown. When it is hidden I call setSelected(false), so a GONE text view is not left marked as selected for the marquee. The order stays as before: selection first, then text.

Visibility uses GONE rather than INVISIBLE, matching the close handler. The rows below move up when there is no notice, just as they already do after a manual close. That differs from the bonus line above, which deliberately uses INVISIBLE to keep its space. That choice stays as it is, because it concerns ketixian_tv_qdyjin, not the notice.

Some edge cases. If the user taps close before set() has ever run, the bound title is still null, so the dismissed title becomes null. The helper returns false for a null title before it ever compares, and any real title differs from null, so the first bound notice still shows. If the same holder is bound with "A", closed, and bound again with "A", the bar stays GONE. If it is then bound with "B", the bar becomes VISIBLE, because "B" is not the dismissed "A". If "A" comes back after "B", it stays hidden unless the user closed "B" in between. Only the last dismissed notice is remembered, which is the intent: closing hides one message. Equality is exact, so a title that differs only in spacing counts as a new notice. I think that is acceptable.

Two worked examples. Suppose item.title is "". Under the present lines, set() marks the text selected, sets empty text and leaves the bar as laid out, which is presumably visible. The user sees an empty strip. Under the new lines, the helper finds no visible characters, so the bar becomes GONE and the text is deselected. Now suppose item.title is "系统维护通知" and the user taps close. Under the present lines the bar goes GONE, and a later bind with "新活动上线" leaves it GONE. Under the new lines the close stores "系统维护通知". Rebinding that same title keeps the bar GONE, while binding "新活动上线" makes it VISIBLE and starts the marquee.

The memory lives on the holder, so it only survives as long as the holder does. FrgClKetixian probably creates a fresh view with getView each time it binds, and there a dismissal would not carry over to a new view. Persisting it in preferences would be a separate decision about stored data, and I am not taking it on here. The adapter and card paths reuse holders through the tag, and that is where the remembered title does its work. No public member changes name, getView and set keep their signatures, and the callers compile and behave as before apart from the bar's visibility.

Comments need mending in three places. The class header should say the notice bar hides when there is no title or the user closed that notice. The close handler's comment must no longer claim nothing brings the bar back. The set() Javadoc should mention that the bar's visibility is decided on each bind. The new fields get short comments in the file's style.

A test on a holder built from the layout should pin down these cases. A null, empty or blank title yields GONE. A non-blank title yields VISIBLE with the text selected. Close followed by a rebind with the same title stays GONE. A rebind with a different title returns to VISIBLE. A close before any bind does not hide the first real notice.

@@ -1,7 +1,8 @@
 /*
  * Binds the earnings summary header of a list from an MTaobaokeOrderSumList. set() fills in the
- * withdrawable balance, the estimated and accumulated commission, a scrolling notice title, and
- * the order counts and amounts for today and yesterday. The constructor looks up every child view
+ * withdrawable balance, the estimated and accumulated commission, a scrolling notice title (its bar
+ * hidden when there is no title or when the user has closed that same notice), and the order counts
+ * and amounts for today and yesterday. The constructor looks up every child view
  * once and attaches the click handlers that do not read the bound data: the order list, the page
  * behind ketixian_relayout_h, a date-picker dialog, today's and yesterday's order details keyed by
  * a yyyy-MM-dd "time" extra, and a web dialog. Only the withdraw button needs the bound item, so
@@ -55,6 +56,16 @@
 	 */
 	public SimpleDateFormat simpleDateFormatm = new SimpleDateFormat(
 			"yyyy-MM-dd");
+	/**
+	 * Title of the most recently bound notice, recorded so the close handler knows which notice
+	 * it hides.
+	 */
+	private String boundNoticeTitle;
+	/**
+	 * Title of the notice the user closed with ketixian_imgv_gbtzhi; set() keeps the bar hidden
+	 * while the bound title is still this one and shows it again once a different notice arrives.
+	 */
+	private String dismissedNoticeTitle;
 
 	/**
 	 * Expects a view inflated from item_cl_ketixian_a; the context is taken from that view, so
@@ -144,8 +155,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// GONE takes the notice bar out of the layout so the rows below move up; nothing
-				// in this class makes it visible again.
+				// GONE takes the notice bar out of the layout so the rows below move up; the
+				// closed title is remembered so rebinding the same notice keeps the bar closed,
+				// while set() shows it again for a notice with a different title.
+				dismissedNoticeTitle = boundNoticeTitle;
 				ketixian_relayout_tzhi.setVisibility(View.GONE);
 			}
 		});
@@ -231,7 +244,8 @@
 
 	/**
 	 * Every call overwrites all text fields, so a recycled view keeps no earlier values;
-	 * item.today and item.yesterday are dereferenced directly and must be non-null.
+	 * item.today and item.yesterday are dereferenced directly and must be non-null. The notice bar
+	 * is shown or hidden on every call, depending on item.title and the last notice closed.
 	 */
 	public void set(final MTaobaokeOrderSumList item) {
 		ketixian_tv_price.setText(item.remain);
@@ -251,9 +265,18 @@
 
 		ketixian_tv_ygyjin.setText("预估佣金：¥ " + item.estimate);
 		ketixian_tv_ljyjin.setText("累计收益：¥ " + item.totalSum);
-		// 让TextView获取获取焦点,类是聚焦的
-		//如果不加上下面的，那么就无法进行marqee走马灯效果，只会自动剔除
-		ketixian_tv_tzhi.setSelected(true);
+		boundNoticeTitle = item.title;
+		if (shouldShowNotice(item.title)) {
+			ketixian_relayout_tzhi.setVisibility(View.VISIBLE);
+			// 让TextView获取获取焦点,类是聚焦的
+			//如果不加上下面的，那么就无法进行marqee走马灯效果，只会自动剔除
+			ketixian_tv_tzhi.setSelected(true);
+		} else {
+			// No notice, or the user already closed this one: take the bar out of the layout
+			// just as the close button does, and stop the marquee.
+			ketixian_relayout_tzhi.setVisibility(View.GONE);
+			ketixian_tv_tzhi.setSelected(false);
+		}
 		ketixian_tv_tzhi.setText(item.title);
 		ketixian_tv_jrnum.setText("共"+item.today.ordercnt+"单");
 		ketixian_tv_zrnum.setText("共"+item.yesterday.ordercnt+"单");
@@ -274,4 +297,15 @@
 			}
 		});
 	}
+
+	/**
+	 * A notice is worth showing when its title has visible characters and is not the one the user
+	 * closed last; a title made only of spaces counts as no notice.
+	 */
+	private boolean shouldShowNotice(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return false;
+		}
+		return !title.equals(dismissedNoticeTitle);
+	}
 }
